One bad number in a match listing loses the entire listing. If the server sends an empty string, a word, a fraction or an object under the keys behind gridId, id, order or betRadarId, Gson throws, and every other match in the response is lost with it.

A value that is unusable for one of these four fields should count as if the key were missing: that field is null, and the rest of the match and the listing still load. Every value that is read as a number today must give the same number, and broken JSON must still fail.

The header comment already states the weakness. Of all the fields in MatchItemResponse, only gridId, id, order and betRadarId are parsed as numbers, and a non-numeric value under one of their keys makes Gson throw. Because the exception leaves the parser, it does not stop at the field or at the match. The whole response fails.

That matters because of how the class is used. The Retrofit interface returns a BaseResponse around a List of MatchItemResponse, and toMatches maps such a list in one go. One match with a bad betRadarId therefore costs the user every match in the listing, although the other entries are fine. The damage is out of proportion to the fault.

The cause is the declared type. gridId, id and betRadarId are Long? and order is Int?, with nothing but a SerializedName on each, so Gson uses its built-in number adapters. Those adapters accept null, a whole JSON number, or a string that holds a whole number, and they throw for anything else. The fields are nullable, but that nullability only helps when the key is absent or explicitly null.

Null is also the right result for an unusable value. All four properties start as null and are declared nullable, so callers already have to cope with null when the server omits the key. A default such as 0 would be worse, because 0 looks like a real id or a real order. I still have to check that toMatches treats a null id sensibly, but it is the same null that a missing key produces today.

One alternative is to turn the four fields into String?, like most of the others. That would stop the exception, but it would change the property types and break any code that reads them as Long or Int. Another is to register a tolerant adapter on the Gson instance for all Long and Int values. That would reach every other response class as well, which is far more than this problem calls for.

Gson has a narrower tool, which is the JsonAdapter annotation on a single field. It sits next to SerializedName, leaves the Kotlin type alone and affects only the annotated property. I put it on exactly the four numeric fields. The three Long fields share one adapter, LenientLongAdapter, and order gets LenientIntAdapter. Both extend a small common base, so the reading rules exist once.

Inside the adapter, the simplest idea would be to call nextLong and catch NumberFormatException. I avoid that, because the outcome then depends on what state JsonReader is in after a failed nextLong. Instead I look at the token first. For NUMBER and STRING I take the text with nextString, which always consumes the value, and I parse that text myself. For every other token I call skipValue and return null. Consuming the value is essential in both branches, since otherwise the reader cannot move on to the next key.

Parsing the text myself means that I have to match what Gson accepts today. Its whole-number reading first tries an integer and then falls back to a double, which it accepts only if the conversion back to an integer loses nothing. parseWhole follows the same two steps with toLongOrNull and toDoubleOrNull. A plain toLongOrNull would be shorter, but it would turn "12.0" into null where Gson currently gives 12, and that would be a silent regression.

Take a match whose "gridid" is "12.0". Under the present declaration Gson gives gridId the value 12. In the new code toLongOrNull returns null for that text, toDoubleOrNull gives 12.0, converting it to Long gives 12, and 12 converted back equals 12.0, so gridId is again 12. Now take "b" with an empty string. Today Gson throws and the response is gone. In the new code both conversions return null, betRadarId is null, and the reader goes on to the next key.

Fractions deserve a deliberate decision. For 12.5 the double converts to 12, and 12.0 does not equal 12.5, so the result is null. Rounding would invent an id that the server never sent, so I prefer no id at all. The text "NaN" is handled by the same comparison, because NaN equals nothing. These are all values for which Gson throws today, so no reading that currently works changes.

The order field needs one more check, because it is an Int. An order of 3000000000 is a valid Long, but toInt would wrap it into a negative number. LenientIntAdapter narrows the value, widens it again and compares it with the original, so 3000000000 becomes null while 7 stays 7. Gson rejects that large value today by throwing, so here too only the failure is replaced.

An object, an array or a boolean under one of these keys also ends in null, since skipValue passes over the whole nested value. Malformed JSON is different. Nothing in the adapter catches exceptions, so a syntax error from JsonReader still fails the response. That is intended, because truncated or broken output should not pass for a listing with gaps. The write side hands the number to JsonWriter unchanged, and a null is written as a JSON null.

The header comment has to change along with the behaviour, because its statement that a non-numeric value fails the whole response would become false. It will say instead that such a value leaves the field null. Two things outside this class are worth a look: if the build shrinks code, its rules must keep the adapter constructors that Gson calls by reflection, and any Long or Int adapter registered on the Gson instance would no longer apply to these four fields. Probably there is none.

A test should parse a list of two matches, where the first has an empty string under "id" and the second is valid. It should expect a null id in the first match, its other fields filled, and the second match intact. Further cases should pin 12, "12", "12.0" and 1e3 to the numbers they give today, and 12.5, true, an empty array and an empty object to null. For order, 3000000000 should give null. A final case should feed truncated JSON and expect the exception to remain.

@@ -1,12 +1,18 @@
 /*
  * Gson reads one match in a listing into this class: match and team fields, an optional results
  * block from "lr" and a list of stakes from "it". Most fields stay strings. Only gridId, id, order
- * and betRadarId are parsed as numbers, so a non-numeric value under those keys makes Gson throw,
- * and the whole response fails to parse.
+ * and betRadarId are parsed as numbers. They go through the lenient adapters at the end of this
+ * class, so an unusable value under one of those keys leaves that field null, as if the key were
+ * missing, and the rest of the response still parses.
  */
 package com.work.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.LinkedList
 
 class MatchItemResponse {
@@ -14,6 +20,7 @@
     val allStakesCount: String? = null
 
     @SerializedName("gridid")
+    @JsonAdapter(LenientLongAdapter::class)
     val gridId: Long? = null
 
     @SerializedName("cm")
@@ -23,6 +30,7 @@
     val matchName: String? = null
 
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter::class)
     val id: Long? = null
 
     @SerializedName("c1")
@@ -53,6 +61,7 @@
     val sportId: String? = null
 
     @SerializedName("order")
+    @JsonAdapter(LenientIntAdapter::class)
     val order: Int? = null
 
     @SerializedName("specVal")
@@ -77,6 +86,7 @@
     val stakes: LinkedList<Stake>? = null
 
     @SerializedName("b")
+    @JsonAdapter(LenientLongAdapter::class)
     val betRadarId: Long? = null
 
     @SerializedName("sm")
@@ -144,4 +154,69 @@
         @SerializedName("i")
         val totalSuffix: String? = null
     }
+
+    /**
+     * Reads a number without failing the whole response. Whatever Gson accepts as a whole number by
+     * default gives the same result here, for example 12, "12", "12.0" and 1e3. Any other value
+     * gives null: an empty or non-numeric string, a fraction, a boolean, an object or an array.
+     * Malformed JSON still throws.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+        /**
+         * Returns null when the number does not fit into the type of the field.
+         */
+        protected abstract fun fromWhole(whole: Long): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER,
+                JsonToken.STRING -> {
+                    val whole = parseWhole(reader.nextString())
+                    if (whole == null) null else fromWhole(whole)
+                }
+                else -> {
+                    // The value must be consumed, or the reader cannot go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        /**
+         * The second attempt covers texts like "12.0" and "1e3". The comparison rejects fractions
+         * and NaN instead of rounding them.
+         */
+        private fun parseWhole(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
+    /**
+     * Used for gridId, id and betRadarId.
+     */
+    internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+        override fun fromWhole(whole: Long): Long? {
+            return whole
+        }
+    }
+
+    /**
+     * Used for order. A number beyond the range of Int gives null instead of wrapping around.
+     */
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun fromWhole(whole: Long): Int? {
+            val narrowed = whole.toInt()
+            return if (narrowed.toLong() == whole) narrowed else null
+        }
+    }
 }
